The preview test for Misskey replies only covers an account whose saved default is public and local-only. A publish screen that made every reply local-only, whatever the account has saved, would still pass it. Please also cover an account whose saved default is public but not local-only: the reply must not become local-only, neither while the screen settles nor once the preview is shown. The local-only case must keep its exact check of the visibility text, and should also confirm that the reply is still local-only after previewing. No app behaviour should change.

The only test in MkyPublishPreviewTest saves an InitialVisibility with MkyVisibilityType.Public.rawValue and a hard-coded true, replies to a note, waits until model.uiState.value.localOnly is true, and then compares the preview text with the visibility label. Every assertion therefore rests on the flag being true. Nothing distinguishes a screen that reads the saved flag from one that simply sets localOnly to true for every reply.

That gap matters because a wrongly local-only reply is easy to miss: it looks published to its author, but it does not leave the instance. With a screen that always sets the flag, the present wait succeeds, the preview presumably shows the same label, and the test passes. I want a second case in which the saved flag is false, so that the two cases together show that the account's setting decides.

Both cases need the same long setup, from the note on the server to the reply screen. Copying it into a second test would repeat the fragile steps, so I move it into openReply, which takes localOnly as a parameter and returns the MisskeyPublishViewModel. Asking for the preview and reading its visibility text becomes previewedVisibility, and the expected label comes from publicVisibility. Each test then states only its saved flag and what it expects.

The wait in openReply compares model.uiState.value.localOnly with the parameter. With true it means exactly what it means today: the header "Reply to post" is shown and the flag has arrived. With false it is weaker, because false is probably also the value the model starts with. The wait can then succeed as soon as the header is shown, before the account's default has been applied.

For that reason the second test does not trust a single reading. It calls idleUntil with the condition that localOnly is true and asserts that the call returns false. The comment on the timeline wait says that a note that never shows leads to a failure at the later tap, so idleUntil gives up and returns instead of throwing. If a screen sets the flag late, idleUntil sees it and the test fails. The price is that a passing run waits for the full timeout of idleUntil, which I accept for a check that something does not happen.

Two inputs show the difference. With a saved flag of true, the present test and the new one both wait for localOnly to become true and require the text to equal "Visibility: " plus the short name for Public. With a saved flag of false, the present code has no test at all, and changing only its literal would make the wait on localOnly fail on a correct screen. Under the new code a correct screen passes this case, while a screen that forces the flag to true fails either the equality wait in openReply or the assertFalse that follows it.

The preview step keeps its two-stage check for the local-only case. previewedVisibility first waits for any text that starts with the label and then returns the whole text, and the test compares that with publicVisibility. Additional wording after the short name therefore still fails. I also read localOnly again after the preview, so a preview that resets the flag is caught as well.

For the reply that is not local-only, I deliberately do not require the exact text. The class comment only states that a local-only note shows its visibility alone, and these lines do not settle whether another note shows something after the label. previewedVisibility still asserts that a text starting with the public label appears, so the preview has to open and name the right visibility. A stricter comparison can follow once the intended wording is confirmed.

Each test should save its own default and not rely on an absent one. InitialVisibilityRepository.instance is reached as a shared object, so a value from an earlier test could probably survive, and a case without a saved default might depend on test order. Saving false explicitly avoids that. The header comment and the class comment both describe local-only as the one saved default, so they have to change too, and assertFalse needs its import. The existing test keeps its name, which leaves any test filter that uses it valid.

@@ -1,7 +1,7 @@
 /*
- * Stores a Misskey account whose saved default is public and local-only, opens the home timeline
- * pane and taps Reply on a note. It then opens the started reply intent through
- * showMisskeyReplyScreen and waits on MisskeyPublishViewModel until localOnly is set before asking
+ * Stores a Misskey account whose saved default is public, and local-only or not as the test asks,
+ * opens the home timeline pane and taps Reply on a note. It then opens the started reply intent with
+ * showMisskeyReplyScreen and waits until MisskeyPublishViewModel has the saved localOnly before asking
  * for the preview. Every step after a tap waits in idleUntil, and tearDown stops Koin and the
  * server so that each test builds them anew.
  */
@@ -23,6 +23,7 @@
 import com.fennoria.pf_fediverse.mky_timeline.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
 
-/** The preview of a Misskey note names what the note is sent with: a local-only note (the account's default) shows its visibility alone. */
+/** The preview of a Misskey note names what the note is sent with: a local-only note shows its visibility alone, and a reply is local-only only if the account's default is. */
 @RunWith(RobolectricTestRunner::class)
 class MkyPublishPreviewTest {
     private val server = FediverseServer().start()
@@ -45,12 +46,33 @@
 
     @Test
     fun thePreviewShowsTheVisibilityOfALocalOnlyReply() {
+        val model = openReply(localOnly = true)
+
+        // The whole text must be just "Visibility: " plus the short name, so any extra local-only
+        // wording after it fails the test.
+        assertEquals(publicVisibility(), previewedVisibility())
+        assertTrue(model.uiState.value.localOnly)
+    }
+
+    @Test
+    fun aReplyIsNotLocalOnlyWhenTheDefaultIsNot() {
+        val model = openReply(localOnly = false)
+        // The model may hold false before the default arrives, so a single reading proves little:
+        // this waits as long as idleUntil does for localOnly to turn true, which it must not.
+        assertFalse(idleUntil { model.uiState.value.localOnly })
+
+        previewedVisibility()
+        assertFalse(model.uiState.value.localOnly)
+    }
+
+    /** Saves a public default with the given [localOnly] and opens the reply screen of a note. */
+    private fun openReply(localOnly: Boolean): MisskeyPublishViewModel {
         // Puts a note by another user on the server so that the home timeline has one to reply to.
         server.postMisskeyNote(server.alice, "A note to reply to")
         val activity = startWithAStoredMisskeyAccount(server)
-        // The account's default, as its initial-visibility setting keeps it: public and local only.
+        // The account's default, as its initial-visibility setting keeps it: public, local only or not.
         InitialVisibilityRepository.instance.save(listOf(InitialVisibilityRepository.InitialVisibility(
-            AccountIdWIN.of(server.me.id, server.instanceName), MkyVisibilityType.Public.rawValue, true)))
+            AccountIdWIN.of(server.me.id, server.instanceName), MkyVisibilityType.Public.rawValue, localOnly)))
         activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE)
         // The result of this wait is not checked, so if the note never shows, the failure comes
         // from the Reply tap below.
@@ -62,16 +84,21 @@
         val publish = showMisskeyReplyScreen(shadowOf(activity).nextStartedActivity)
         // The screen takes the account's default visibility a moment after it shows (after the account's header).
         val model = ViewModelProvider(publish)[MisskeyPublishViewModel::class.java]
-        // Tapping Publish before localOnly is true would preview the note without the local-only
-        // default, so the preview would not test it.
-        assertTrue(idleUntil { "Reply to post" in shownTexts() && model.uiState.value.localOnly })
+        // Tapping Publish before a local-only default arrives would preview the note without it, so
+        // the preview would not test it.
+        assertTrue(idleUntil { "Reply to post" in shownTexts() && model.uiState.value.localOnly == localOnly })
+        return model
+    }
+
+    private fun publicVisibility() =
+        "Visibility: " + MkyVisibilityUtil2.getVisibilityShortDisplayName(MkyVisibilityType.Public)
+
+    /** Asks for the preview and returns the whole text that starts with the public visibility. */
+    private fun previewedVisibility(): String {
         tap("Publish title reply")
 
-        val visibility = "Visibility: " + MkyVisibilityUtil2.getVisibilityShortDisplayName(MkyVisibilityType.Public)
+        val visibility = publicVisibility()
         assertTrue(idleUntil { shownTexts().any { it.startsWith(visibility) } })
-        // The first wait accepts any text that starts with the label. This equality then requires
-        // the whole text to be just "Visibility: " plus the short name, so any extra local-only
-        // wording after it fails the test.
-        assertEquals(visibility, shownTexts().first { it.startsWith(visibility) })
+        return shownTexts().first { it.startsWith(visibility) }
     }
 }
